The file's header promises that cancels, bad input and refused sessions fail while keeping the previous user, but most failure tests never prove it. The Facebook cancel and close, the back press on the chooser, the missing Google account and the malformed email all start from a fresh launch with no user to keep. Two of them never hand the result back, so the failure toast is never checked. Where a kept user is checked, only the user name or the uuid is compared. Every failure path should start from a logged-in user, end in the failure toast, and leave all the fields MainActivity reports unchanged.

Today each failure test drives one broken path and checks a narrow slice of the outcome. facebookCancelAndCloseFail launches, opens the Facebook dialog, redirects to the cancel URL and checks ERR_USER_CANCEL and the FAILED toast. It then closes a second dialog and checks the toast again. backOnTheChooserFails cancels the chooser and checks the toast. Neither test has a user logged in beforehand, so "keeping the previous user" has nothing to keep. A MainActivity that wrote "fb" into its platform on a cancelled login would still pass both.

googleLoginWithoutAnAccountFails and emailIsCheckedBeforeAnyRequest stop at the helper's own result. They assert ERR_USER_ACCOUNT_NA and ERR_EMAIL_FORMAT, but never pass the result to MainActivity through finish. So the failure toast and the doReturnCallFunc callback are never checked for those two paths, although the header says every path is handed back so that MainActivity toasts and calls the game.

The two tests that do look at a kept user look at one field each. chooserLogsInByDeviceAndByEmail compares only getUserName after the wrong password. clubServerRefusalKeepsTheFields compares only getUUID and calls that "the stored fields". It also starts from a fresh launch, so the uuid it compares is whatever an un-logged MainActivity reports. A refusal that cleared the platform or the account status while leaving the uuid alone would pass both.

The gap is the same in all these places: there is no way to say "everything MainActivity reports about the user" in one value, and no cheap way to get a known user first. So I add two private helpers next to finish. The first is fields(main). It returns a List<String> built with Arrays.asList from the six actions the success test already queries: getPlatform, getUserName, getUUID, getGender, getPicUrl and getAccountStatus. Comparing two such lists with assertEquals checks all six at once and prints both lists in the failure message. The second is loginByDevice(main). It opens the chooser with login(main, "ig"), clicks item 3, runs finish with OK and asserts the platform is "device". That is exactly the opening of chooserLogsInByDeviceAndByEmail, so that test can call it too, and its checks stay the same.

I use the device path for the prior user because it needs no setup. The Facebook path needs a dialog redirect, the Google path needs an account and token put into AccountManager, and the email path needs a form. The device login also yields a user whose platform, "device", differs from every platform the failure paths would write: "fb", "google" or "email". So a failure that leaked its platform into the stored fields would show up at once.

I also considered a separate snapshot method per field or a Map keyed by action name. A plain list in a fixed order is enough. assertEquals on lists prints both lists, which shows which position moved. A map would add ordering noise and more code for no gain.

The repeated expression that casts the helper's result intent extra to IGLoginResult appears in three tests. I pull it into result(helper), which returns the IGLoginResult, and the tests read .status from it. Returning the whole result rather than the status keeps the compared type exactly what it is now, whatever ERR's constants and the status field are declared as.

With the helpers in place, facebookCancelAndCloseFail logs in by device first and takes before = fields(main). After the cancel redirect it still asserts ERR_USER_CANCEL and the FAILED toast, and now also asserts fields(main) equals before. The close branch gets the same check. For example, before would be ["device", <device name>, <12-character or other uuid>, …]. Under the present lines a cancel that left ["fb", "fb_…", …] behind goes unnoticed. Under the new lines the first element mismatches and the test fails. backOnTheChooserFails gets the same treatment. The chooser that login(main, "ig") opens after the device login is the newest alert dialog, so getLatestAlertDialog still picks the right one.

googleLoginWithoutAnAccountFails now logs in by device first, then waits for the helper to finish and asserts ERR_USER_ACCOUNT_NA through result(helper). It then calls finish(main, helper, FAILED) and compares the fields. Calling finish on a helper that is already finishing is what facebookCancelAndCloseFail already does, so handBack should deliver the result the same way. The device login probably does not put a Google account on the device, since it goes through the SDK's own chooser rather than AccountManager. That is worth confirming if the test ever sees an account where none was expected.

In emailIsCheckedBeforeAnyRequest the order matters. The device login itself probably sends a request to /mobile/login, so loginByDevice and the fields snapshot must come before logins is read. Otherwise the unchanged-count assertion would compare against a stale number. The helper is started through SDK.startActivityForLogin with SDK.REQUEST_CODE_LOGIN, the same code clubServerRefusalKeepsTheFields feeds to onActivityResult, so handing it back should reach MainActivity's login handling. I hand it back only after idleFor(200) and the request-count check, so whatever follow-up MainActivity does on failure cannot affect the count. Then I assert the FAILED toast and the unchanged fields.

chooserLogsInByDeviceAndByEmail keeps its "ann" user-name check after the wrong password and adds the full comparison. It takes a snapshot right after the successful email login, while the platform is "email" and the name is "ann", and requires the refused login to leave exactly that list. Nothing is loosened. The existing username assertion stays beside the new one, and its comment now says every field is kept.

clubServerRefusalKeepsTheFields logs in by device before taking its snapshots. It keeps its uuid variable and uuid assertion, and adds the list comparison. The refusal is still delivered by callOnActivityResult with a status-1 result carrying "not-issued", so only MainActivity's follow-up can refuse it. I fix the closing comment, which claimed the uuid alone shows the stored fields are untouched. It now says the uuid and every other reported field match.

Two imports are needed, java.util.Arrays and java.util.List. They go in their own group after the org imports. No production call changes. Every added call apart from Arrays.asList is one the file already makes in the same form: doActionByData with an empty argument, login, finish, clickOnItem on the latest alert dialog, and getResultIntent on the helper's shadow.

What the tests now pin down is the header's claim in full. Every failure path the file drives starts from a real user, reaches MainActivity, produces the FAILED toast and the game callback, and leaves platform, name, uuid, gender, picture and status exactly as they were. The email format path additionally still proves that no login request went out.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginTest extends AppHarness {
     /**
@@ -59,6 +62,33 @@
         assertEquals(toast, toast());
     }
 
+    /** Reads the login result that the helper activity set before finishing. */
+    private IGLoginResult result(IGHelperActivity helper) {
+        return (IGLoginResult) shadowOf(helper).getResultIntent().getSerializableExtra("result");
+    }
+
+    /**
+     * Collects every field MainActivity reports about the current user, so that a failed login
+     * can be checked to leave all of them as they were.
+     */
+    private List<String> fields(MainActivity main) {
+        return Arrays.asList(
+                main.doActionByData("getPlatform", ""),
+                main.doActionByData("getUserName", ""),
+                main.doActionByData("getUUID", ""),
+                main.doActionByData("getGender", ""),
+                main.doActionByData("getPicUrl", ""),
+                main.doActionByData("getAccountStatus", ""));
+    }
+
+    /** Logs in by device through the chooser, giving a later failure a user whose fields it must keep. */
+    private void loginByDevice(MainActivity main) {
+        IGHelperActivity helper = login(main, "ig");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        finish(main, helper, OK);
+        assertEquals("device", main.doActionByData("getPlatform", ""));
+    }
+
     private void redirectFacebook(String url) {
         WebView web = webViewOf(ShadowDialog.getLatestDialog());
         // Feeds a URL to the dialog's WebViewClient as if the page had navigated there; the
@@ -87,18 +117,24 @@
     @Test
     public void facebookCancelAndCloseFail() {
         MainActivity main = launch();
+        // A device login first gives the failures below a user whose fields they must keep.
+        loginByDevice(main);
+        List<String> before = fields(main);
         IGHelperActivity helper = login(main, "fb");
         // The cancel redirect finishes the helper with ERR_USER_CANCEL in its result even before
         // anything is handed back.
         redirectFacebook("fbconnect://cancel");
         idleUntil(helper::isFinishing);
-        assertEquals(ERR.ERR_USER_CANCEL, ((IGLoginResult) shadowOf(helper).getResultIntent().getSerializableExtra("result")).status);
-        finish(main, helper, FAILED);
+        assertEquals(ERR.ERR_USER_CANCEL, result(helper).status);
+        finish(main, helper, FAILED);
+        assertEquals(before, fields(main));
 
         helper = login(main, "fb");
-        // Closing the dialog, rather than redirecting, also ends in the failure toast.
+        // Closing the dialog, rather than redirecting, also ends in the failure toast and keeps
+        // the device user.
         ShadowDialog.getLatestDialog().cancel();
         finish(main, helper, FAILED);
+        assertEquals(before, fields(main));
     }
 
     @Test
@@ -116,10 +152,15 @@
     @Test
     public void googleLoginWithoutAnAccountFails() {
         MainActivity main = launch();
+        loginByDevice(main);
+        List<String> before = fields(main);
         IGHelperActivity helper = login(main, "gg");
         // With no account on the device, the helper finishes by itself with ERR_USER_ACCOUNT_NA.
         idleUntil(helper::isFinishing);
-        assertEquals(ERR.ERR_USER_ACCOUNT_NA, ((IGLoginResult) shadowOf(helper).getResultIntent().getSerializableExtra("result")).status);
+        assertEquals(ERR.ERR_USER_ACCOUNT_NA, result(helper).status);
+        // Handed back, the failure toasts and keeps the device user.
+        finish(main, helper, FAILED);
+        assertEquals(before, fields(main));
     }
 
     private void chooseEmail(MainActivity main, String email, String password, String toast) {
@@ -140,34 +181,39 @@
     @Test
     public void chooserLogsInByDeviceAndByEmail() {
         MainActivity main = launch();
-        IGHelperActivity helper = login(main, "ig");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        finish(main, helper, OK);
-        assertEquals("device", main.doActionByData("getPlatform", ""));
+        loginByDevice(main);
 
         chooseEmail(main, "ann@club.example", "secret1", OK);
         assertEquals("email", main.doActionByData("getPlatform", ""));
         assertEquals("ann", main.doActionByData("getUserName", ""));
+        List<String> before = fields(main);
 
         // The account keeps its password: a wrong one is refused by the SDK server.
         chooseEmail(main, "ann@club.example", "secret2", FAILED);
-        // A refused login keeps the user name from the last successful one.
+        // A refused login keeps the user name, and every other field, from the last successful
+        // one.
         assertEquals("ann", main.doActionByData("getUserName", ""));
+        assertEquals(before, fields(main));
     }
 
     @Test
     public void backOnTheChooserFails() {
         MainActivity main = launch();
+        loginByDevice(main);
+        List<String> before = fields(main);
         IGHelperActivity helper = login(main, "ig");
-        // Backing out of the chooser counts as a failed login.
+        // Backing out of the chooser counts as a failed login, and the device user stays.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         finish(main, helper, FAILED);
+        assertEquals(before, fields(main));
     }
 
     @Test
     public void clubServerRefusalKeepsTheFields() {
         MainActivity main = launch();
-        String before = main.doActionByData("getUUID", "");
+        loginByDevice(main);
+        String uuid = main.doActionByData("getUUID", "");
+        List<String> before = fields(main);
         // A status-1 result carrying a session id the server never issued is delivered straight to
         // onActivityResult, so only MainActivity's own follow-up can refuse it.
         IGLoginResult unknown = new IGLoginResult();
@@ -177,22 +223,31 @@
         shadowOf(main).callOnActivityResult(SDK.REQUEST_CODE_LOGIN, Activity.RESULT_OK, new Intent().putExtra("result", unknown));
         idleUntil(() -> NativeSide.CALLS.contains("doReturnCallFunc"));
         assertEquals(FAILED, toast());
-        // The uuid matches before and after, so a refusal leaves the stored fields untouched.
-        assertEquals(before, main.doActionByData("getUUID", ""));
+        // The uuid and every other reported field match before and after, so a refusal leaves
+        // the device user untouched.
+        assertEquals(uuid, main.doActionByData("getUUID", ""));
+        assertEquals(before, fields(main));
     }
 
     @Test
     public void emailIsCheckedBeforeAnyRequest() {
         MainActivity main = launch();
+        // The device login comes before the count is taken, so its own request is not counted.
+        loginByDevice(main);
+        List<String> before = fields(main);
         long logins = requests("/mobile/login");
         // The address has no at sign, so the helper must fail with ERR_EMAIL_FORMAT on its own.
         SDK.startActivityForLogin(main, SDK.REQUEST_CODE_LOGIN, SDK.LOGIN_PLATFORM.email, "player.example.com", "secret1");
         IGHelperActivity helper = startedForResult(main, IGHelperActivity.class);
         idleUntil(helper::isFinishing);
-        assertEquals(ERR.ERR_EMAIL_FORMAT, ((IGLoginResult) shadowOf(helper).getResultIntent().getSerializableExtra("result")).status);
+        assertEquals(ERR.ERR_EMAIL_FORMAT, result(helper).status);
         // After a pause the count for the login path is unchanged, which shows no request went
         // out.
         idleFor(200);
         assertEquals(logins, requests("/mobile/login"));
+        // Handed back only after the count, the bad address toasts failure and keeps the device
+        // user.
+        finish(main, helper, FAILED);
+        assertEquals(before, fields(main));
     }
 }
